A gift record keeps its quantity, Android effect mode and Android top margin as raw payload strings, so every screen that needs a number or a yes/no has to know the codes and handle missing or malformed text itself. A gift can also count as an effect gift with no effect address to play. Let a gift give its quantity, full-screen choice, top margin, playable-effect status and display delay in milliseconds as safe typed values, and let code fill the first three the same way. Existing raw accessors, JSON keys and the parcel layout must stay as they are.

The header comment is candid about how this class works today: most values stay as the raw strings from the payload, including the quantity, effect modes and margins, and callers convert them as needed. It also says that isEffectGift is the one derived check. So the record carries the data but almost none of its meaning, and whoever draws a gift has to supply the rest.

That meaning is not obvious from the getters. The comment on giftEffectModeAndroid explains that "0" shows the overlay animation at standard size, "1" stretches it over the whole screen, and "0" is the default. The margin is marked as pixels. A caller sees only a String in each case, so the code table, the default and the unit all have to be copied by hand into every place that uses them.

The quantity shows the cost most plainly. WorkActivity formats it with "X %s" from getTotalQty. If the payload leaves total_qty out, the field stays null and that format yields "X null". A caller who wants to compare or add quantities has to call Integer.parseInt and catch its exception, because null, blank text and "12.6" all make it throw.

The effect check has a gap of its own. isEffectGift looks only at giftEffectType, so a gift with type "2" and a null giftEffectUrl answers true although there is nothing to load. I don't want to tighten isEffectGift itself, since callers may use it to classify a gift rather than to start playback. A separate question, hasPlayableEffect, asks for both the type and an address that is not blank, and leaves the old answer alone.

The obvious alternative is to change the field types to int and boolean and let Gson convert. I reject it. One malformed number would then probably fail the whole parse instead of one value, the parcel would need different write and read calls, and every caller of the String getters would break. Keeping the strings as the stored form and interpreting them on demand costs a small parse per call and touches neither the payload nor the parcel.

For numbers I use one private helper, parseWholeNumber, which takes the raw text and a fallback. It parses with Double.parseDouble rather than Integer.parseInt because a margin in pixels may well arrive with a fraction, and surrounding spaces do no harm that way. The fraction is dropped by the cast to int. Null, unparseable text, NaN and infinities all give the fallback, so no read can throw.

The cast also settles oversized input: a double beyond the int range becomes the nearest int limit, so "99999999999" reads as 2147483647 instead of wrapping round. Every int is exact as a double, so ordinary quantities lose nothing. A side effect is that Double.parseDouble accepts forms such as "1e3", which reads as 1000. I find that harmless here.

The quantity falls back to 0, not 1. A fallback of 1 would invent a gift that the payload never stated, while 0 lets a screen decide to leave the count out. Negative quantities make no sense, so they read as 0 too. The margin also falls back to 0, but there I keep negative values, because a negative top offset is a legitimate way to move something upwards.

For the mode I compare the exact string with "1", in the same literal-first style that isEffectGift uses. Anything else, null included, counts as standard size, which matches the default in the field's comment. The two codes become private constants, so reading and writing share one definition. I leave the iOS mode and margin as plain strings, since this Android code has no evident use for them as typed values.

The class has a public empty constructor and setters, so code can also build a gift by hand. It would be half a job if such code could read a boolean but still had to write "1". So quantity, full-screen mode and margin each get a typed setter that stores the same string form the payload uses. The quantity setter stores "0" for a negative argument, which keeps it in step with the read. I use distinct names rather than overloads, so an existing call to a String setter resolves exactly as before.

The delay is the remaining conversion. WorkActivity sets showTime from its loop index and passes showTime * 1000 to the danmaku, so the counter is effectively in seconds. That product is computed in int. A showTime of 3 gives 3000 either way, but 2200000 would wrap to -2094967296 under the present expression, while getShowDelayMillis multiplies by a long constant and returns 2200000000. Real values are surely far smaller; the main gain is that the unit is stated once, next to the field's owner.

Taking one gift through both states: type "3", a blank effect address, mode "1", margin "12.6" and no total_qty. Today the getters return those strings and null, isEffectGift is true, and Integer.parseInt on the margin throws NumberFormatException. With the new reads, hasPlayableEffect is false, isEffectFullScreen is true, getEffectMarginTopPx is 12 and getTotalQtyCount is 0. The raw getters still return exactly what they did, so WorkActivity goes on printing "X null" for such a gift until it moves to the typed quantity. That is a follow-up on its side.

Nothing new is stored per instance. The additions are static constants and methods, and Gson skips static fields by default, so the JSON form is unaffected and the seventeen parcel values need no change. The JSON helper that WorkActivity calls should be checked in case it discovers properties through getters, though for reading a payload extra accessors should do no harm. The header comment does become false, because isEffectGift is no longer the only derived check and callers need not convert everything, so I rewrite that passage and describe the new reads beside the fields they interpret.

Tests should pin the quantity for null, blank, " 5 ", "-2" and "99999999999", expecting 0, 0, 5, 0 and 2147483647. They should pin the margin for "12.6", "-8" and "12px", expecting 12, -8 and 0, and the mode for null, "0" and "1". The playable check needs an effect type with and without an address. A round trip through each typed setter should confirm both the typed value and the raw string, and a showTime of 2200000 should confirm that the delay stays positive.

@@ -1,8 +1,12 @@
 /*
  * Gift record mapped from JSON keys through Gson SerializedName annotations and passed between
- * Android components as a Parcelable. Most values stay as the raw strings from the payload,
- * including the quantity, effect modes and margins, so callers convert them as needed.
- * isEffectGift is the one derived check. Two fields, isShowed and showTime, have no key mapping
+ * Android components as a Parcelable. Most values are stored as the raw strings from the payload,
+ * including the quantity, effect modes and margins, and the plain getters return them untouched.
+ * On top of those strings sit typed reads that never throw: getTotalQtyCount, isEffectFullScreen,
+ * getEffectMarginTopPx, hasPlayableEffect and getShowDelayMillis. The first three have matching
+ * setters, which write the same string form that the payload uses. The typed methods keep no state
+ * of their own, so JSON mapping and parcelling only ever deal with the raw fields. The iOS values
+ * have no typed reads. Two fields, isShowed and showTime, have no key mapping
  * and only travel through the parcel. writeToParcel and the Parcel constructor must handle the
  * same seventeen values in the same order, or every later field comes back shifted.
  */
@@ -14,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkScrolleGift implements Parcelable {
+    /**
+     * Android effect mode that shows the overlay animation at its standard size. It is the default
+     * mode, so a missing or unknown value is treated the same way.
+     */
+    private static final String EFFECT_MODE_STANDARD = "0";
+    /**
+     * Android effect mode that stretches the overlay animation over the whole screen.
+     */
+    private static final String EFFECT_MODE_FULL_SCREEN = "1";
+    /**
+     * Quantity reported when the payload has none that can be read.
+     */
+    private static final int DEFAULT_TOTAL_QTY = 0;
+    /**
+     * Top margin in pixels reported when the payload has none that can be read.
+     */
+    private static final int DEFAULT_MARGIN_TOP_PX = 0;
+    /**
+     * Length of one showTime step. It is a long so that the product is not computed as an int.
+     */
+    private static final long SHOW_TIME_STEP_MILLIS = 1000L;
+
     @SerializedName("gift_name")
     private String giftName;
     @SerializedName("gift_type")
@@ -26,12 +52,18 @@
     private String giftEffectType;
     @SerializedName("gift_effect_url")
     private String giftEffectUrl;
+    /**
+     * Raw mode code; isEffectFullScreen and setEffectFullScreen translate it to and from a boolean.
+     */
     @SerializedName("gift_effect_mode_android")
     public String giftEffectModeAndroid;//0(覆盖动画,图片显示的尺寸为标准尺寸),1(覆盖动画,图片被拉伸成整个屏幕显示) default:"0"
     @SerializedName("gift_effect_mode_ios")
     public String giftEffectModeIos;
     @SerializedName("gift_effect_margin_top_ios")
     public String giftEffectMarginTopIos; // pix
+    /**
+     * Raw margin text; getEffectMarginTopPx and setEffectMarginTopPx handle it as a number.
+     */
     @SerializedName("gift_effect_margin_top_android")
     public String giftEffectMarginTopAndroid;// pix
     @SerializedName("send_user_id")
@@ -47,7 +79,8 @@
     public boolean isShowed;
     /**
      * Unmapped counter that defaults to 0 and goes into the parcel as an int, written just before
-     * isShowed.
+     * isShowed. One step stands for one second; getShowDelayMillis gives the same delay in
+     * milliseconds.
      */
     public int showTime;
     @SerializedName("gift_id")
@@ -86,7 +119,8 @@
     /**
      * True only for the exact strings "2" or "3". A null, empty or differently spaced value such
      * as " 2" gives false, because equals is called on the literal and never on the field, so a
-     * null field cannot throw here.
+     * null field cannot throw here. Only the type is looked at; whether there is also an animation
+     * to load is answered by hasPlayableEffect.
      */
     public boolean isEffectGift(){
         return  "2".equals(giftEffectType) || "3".equals(giftEffectType);
@@ -104,6 +138,14 @@
         this.giftEffectUrl = giftEffectUrl;
     }
 
+    /**
+     * True when this is an effect gift and it also names an animation to load. An effect gift whose
+     * url is null or blank gives false, so a caller can start playback on this answer alone.
+     */
+    public boolean hasPlayableEffect() {
+        return isEffectGift() && giftEffectUrl != null && giftEffectUrl.trim().length() > 0;
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -128,6 +170,21 @@
         this.giftEffectModeAndroid = giftEffectModeAndroid;
     }
 
+    /**
+     * True only when the Android mode is exactly the full-screen code. Every other value, null
+     * included, means standard size, which is the default mode.
+     */
+    public boolean isEffectFullScreen() {
+        return EFFECT_MODE_FULL_SCREEN.equals(giftEffectModeAndroid);
+    }
+
+    /**
+     * Stores the Android mode code for the given choice, replacing whatever raw value was there.
+     */
+    public void setEffectFullScreen(boolean fullScreen) {
+        this.giftEffectModeAndroid = fullScreen ? EFFECT_MODE_FULL_SCREEN : EFFECT_MODE_STANDARD;
+    }
+
     public String getGiftEffectModeIos() {
         return giftEffectModeIos;
     }
@@ -152,6 +209,22 @@
         this.giftEffectMarginTopAndroid = giftEffectMarginTopAndroid;
     }
 
+    /**
+     * Android top margin in whole pixels, with any fraction dropped. Missing or unreadable text
+     * gives 0. Negative margins are returned as they are, since they move the effect upwards. The
+     * value does not depend on the effect mode.
+     */
+    public int getEffectMarginTopPx() {
+        return parseWholeNumber(giftEffectMarginTopAndroid, DEFAULT_MARGIN_TOP_PX);
+    }
+
+    /**
+     * Stores the Android top margin as plain decimal text, the form used by the payload.
+     */
+    public void setEffectMarginTopPx(int marginTopPx) {
+        this.giftEffectMarginTopAndroid = String.valueOf(marginTopPx);
+    }
+
     public String getTime() {
         return time;
     }
@@ -168,6 +241,23 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Quantity as a number that is never negative. Missing, unreadable or negative text gives 0,
+     * which a caller can take as "no quantity known". Text beyond the int range gives
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int getTotalQtyCount() {
+        return Math.max(0, parseWholeNumber(totalQty, DEFAULT_TOTAL_QTY));
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, the form used by the payload. A negative count is
+     * stored as 0, so that getTotalQty and getTotalQtyCount agree afterwards.
+     */
+    public void setTotalQtyCount(int count) {
+        this.totalQty = String.valueOf(Math.max(0, count));
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -185,8 +275,40 @@
     }
 
     /**
+     * Delay before this gift is shown, in milliseconds. The multiplication is done in long, so a
+     * large showTime does not overflow.
+     */
+    public long getShowDelayMillis() {
+        return showTime * SHOW_TIME_STEP_MILLIS;
+    }
+
+    /**
+     * Reads payload text as a whole number without ever throwing. Surrounding spaces are ignored
+     * and a fraction is dropped, so "12.6" gives 12. Values outside the int range end up at the
+     * nearest int limit through the cast.
+     *
+     * @param raw      text from the payload, may be null
+     * @param fallback returned for null, for text that is not a number, and for NaN or infinity
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // Text such as "" or "12px" is treated like a missing value.
+            return fallback;
+        }
+    }
+
+    /**
      * Leaves every field null, or false and 0 for the two primitives, until setters or JSON
-     * mapping fill them.
+     * mapping fill them. The typed reads already work on such an empty gift and give 0 or false.
      */
     public WorkScrolleGift() {
 
